When a bundle was preloaded but its bridge config never arrives, code-cache generation waits forever on a dedicated thread. Each later package update for that bundle starts another such thread. Callers need a way to cap that wait, so generation gives up cleanly and reports no cache.

Today generateCodeCache creates a throwaway ReactBridge on its own "fakeJS" queue thread. It then calls getOrThrow on the bundle's config future before setting the __fbBatchedBridgeConfig global. The gate in front of it is hasBridgeConfig, which only checks that a config future exists. preloadBundle puts a pending future there, so a bundle whose bridge never calls setBridgeConfig still passes the gate. The queue thread then parks on getOrThrow indefinitely: the bridge is never destroyed, the callback never fires, and quitSynchronous is never reached. Every further package-ready event for that bundle repeats this and leaks one more thread.

I want this to be an opt-in option rather than a fixed timeout. Some startup paths probably take a long time before the real bridge reports its config, and the unlimited wait is the current contract. So I add a timeout in milliseconds with a public setter, defaulting to 0, which keeps the unbounded getOrThrow exactly as now. Only when the value is positive does the wait switch to the Future's timed get. I considered changing hasBridgeConfig to require a finished future instead. That would skip generation for bundles whose config simply arrives a little after the package update, which is worse than waiting a bounded time.

On a timed-out or failed wait, the bridge has already been constructed. So the new path destroys and disposes it, hands null to the callback and quits the thread, mirroring the success path's teardown order. generateCodeCaches already treats a null result as "generate_code_cache_fail", so no caller change is needed. A late setBridgeConfig still fills the future, because it stays pending. A later generation then proceeds normally. The field is volatile since the setter and the queue thread run on different threads. A test should pin that a pending config with a 100 ms timeout yields a null callback and a quit thread. It should also check that timeout 0 still blocks until the config is set.

For example, with the timeout at 5000 and "shop" preloaded but never configured, the current lines leave the queue thread stuck for good. The new lines log wait_bridge_config_fail: shop after five seconds and deliver null. With the default of 0, behaviour is unchanged.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -65,8 +66,17 @@
      * preloaded.
      */
     private Map<String, SimpleSettableFuture<String>> configFutures = new ConcurrentHashMap<>();
+    /**
+     * How long generateCodeCache waits for the bridge config, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private volatile long configTimeoutMs = 0;
 
     private BundleCacheLoader() {
+    }
+
+    public void setBridgeConfigTimeout(long timeoutMs) {
+        configTimeoutMs = timeoutMs;
     }
 
     public void preloadPlatform() {
@@ -356,8 +366,24 @@
                     }
                 }, thread);
                 // Blocks this queue thread until setBridgeConfig supplies the config for the
-                // bundle.
-                bridge.setGlobalVariable(BRIDGE_CONFIG_KEY, configFutures.get(bundleId).getOrThrow());
+                // bundle, or until configTimeoutMs passes, after which the callback gets null.
+                SimpleSettableFuture<String> configFuture = configFutures.get(bundleId);
+                String config;
+                if (configTimeoutMs <= 0) {
+                    config = configFuture.getOrThrow();
+                } else {
+                    try {
+                        config = configFuture.get(configTimeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (Exception e) {
+                        Logger.warn(TAG, "wait_bridge_config_fail: " + bundleId);
+                        bridge.destroy();
+                        bridge.dispose();
+                        callback.onResult(null);
+                        thread.quitSynchronous();
+                        return;
+                    }
+                }
+                bridge.setGlobalVariable(BRIDGE_CONFIG_KEY, config);
                 thread.runOnQueue(new Runnable() {
                     @Override
                     public void run() {
